The group member list in @-picker mode always offers every loaded member. A screen that opens it for a message already mentioning someone has no way to leave that person out, so the same member can be picked twice. Let the launching intent carry an optional string list extra named "excluded_member_ids". Members with those ids should not appear in the picker or its letter sidebar. If that leaves nobody, hide the sidebar and tell the user there is no one to mention. Launches without the extra, and circle-member mode, should behave as they do today.

In picker mode the fragment takes whatever page the server returns, builds the sidebar letters from it and gives the same list to the adapter. Nothing between the response and those two calls lets the launching screen influence who is offered. The only setting that shapes this screen in onAttach is the action value, which decides between circle-member mode and the picker. A message screen that already holds a mention of one member therefore cannot keep that member from being offered again.

The screen that launches the picker is the one that knows who is already mentioned, so the information has to come from there. The intent is the natural carrier: onAttach already reads the action from it, and the other constants near ACTION are part of that same vocabulary. I want the new key to be public beside ACTION, because launching code has to use it. The ids are strings, compared exactly with what getId returns, so a caller must pass them in the same form as the member ids.

I read the extra only when the action equals FROM_ALT. Circle-member mode is a plain listing, and silently hiding people there would make the list wrong rather than convenient. Keeping the read in the other branch of the existing mode test means the collection stays empty in circle mode, whatever the intent happens to contain. I clear it before filling it, so that attaching the same instance again does not pile up ids from an earlier intent.

One alternative is to keep the rows and refuse the tap with a message. That still shows people who cannot be chosen, and the sidebar can still lead to a letter whose only member is refused. Filtering inside the adapter is another choice, but then the sidebar index, which is built from the page in this callback, needs its own filter. Dropping the members once, before either consumer sees the list, keeps the letters and rows in step. Anything that later reads its members from the adapter, which probably includes the search screen, then gets the shorter list too.

Take a picker page with three ordinary members of non-zero status: id 11 under header A, id 12 under header B and id 13 under header #. With the present lines the sidebar gets A, B, # and the adapter gets all three, even if the intent names 12. With the new lines and an extra holding only 12, the filter keeps 11 and 13, the sidebar gets A and #, and the adapter gets those two in the order they arrived. An id that matches nobody, say 99, removes nothing.

The case that needs care is a page where everyone is excluded. If the extra holds 11, 12 and 13, the filtered list is empty, yet the surrounding non-empty check has already passed on the unfiltered page. Going straight on to adapter.getMember(0) would ask for a position that does not exist and would probably throw. So I read the first member only when something is left. The adapter still receives the empty list, so rows from a previous load are not deliberately kept; whether its setMembers copes with an empty list still has to be checked.

An empty picker without a word looks like a failed load, so in that case I show a short text saying there is no one to mention. I hide the sidebar at the same time, since it would have no letters, and I would rather not depend on how that widget draws an empty array. A later load that does leave members has to bring it back, so the non-empty branch sets it visible before giving it the index. Circle mode never enters this branch, so its sidebar is untouched.

The recorded admin name deserves a thought as well. It comes from the adapter's first member, so excluding that member makes the next one the source, and a fully excluded load leaves the old value alone. GroupMemberListActivity does call startDelMember, which passes the name on, but deleting members is probably a circle-mode action, where no filtering happens. I extend the field's comment to cover the empty result and leave the name's meaning otherwise as it is.

For launches without the extra, the filter returns the very list it was given, so the adapter receives the same object as before. When there is something to exclude it builds an ArrayList, which matters because the adapter's list is handed on as a parcelable ArrayList. A plain list of ids is enough for the lookup: the number of existing mentions in a message is probably small, and a set brings little here.

Tests should pin down the picker with no extra, with one matching id, with an unknown id and with every id excluded. The first and third should give the full list and letters, the second should lose both the row and a letter nobody else uses, and the last should hide the sidebar, show the text and not read position 0. A circle-mode launch carrying the extra should still list everyone. It is also worth following a fully excluded load with one that keeps a member, to confirm that the sidebar returns.

@@ -65,6 +65,11 @@
      */
     public static final int FROM_ALT = 1001;
     public static final String ACTION = "action";
+    /**
+     * Optional string list extra, read only in @-picker mode: ids of members the picker must not
+     * offer, for example those a message already mentions.
+     */
+    public static final String EXCLUDED_MEMBER_IDS = "excluded_member_ids";
 
     private EditText et_query;
     private XListView lv_group_members;
@@ -97,10 +102,15 @@
     public static int action;
     /**
      * User name of the adapter's first member after the latest successful load; startDelMember
-     * passes it on as adminNickName, and it stays null before any load.
+     * passes it on as adminNickName. It stays null before any load, and a load whose members are
+     * all excluded leaves it unchanged.
      */
     private String groupAdminName;
     private int altType = 0;
+    /**
+     * Ids from the EXCLUDED_MEMBER_IDS extra; always empty in circle-member mode.
+     */
+    private final ArrayList<String> excludedIds = new ArrayList<>();
     /**
      * Reused by every startAddMember call and cleared at its start, so ids from an earlier call do
      * not pile up.
@@ -120,8 +130,16 @@
         action = act.getIntent().getIntExtra(ACTION, 0);
         // Must be decided here, before onCreateView, because initViews passes it to the adapter
         // and initData uses it to pick the pull-to-load behaviour.
-        if (FROM_ALT != action)
+        if (FROM_ALT != action) {
             isCircleMember = true;
+        } else {
+            // Cleared first, so attaching again does not keep ids from an earlier intent.
+            excludedIds.clear();
+            ArrayList<String> ids = act.getIntent().getStringArrayListExtra(EXCLUDED_MEMBER_IDS);
+            if (ids != null) {
+                excludedIds.addAll(ids);
+            }
+        }
     }
 
     @Nullable
@@ -204,15 +222,27 @@
                             } else {
                             }
                         } else {
-                            // Only the @-picker shows the sidebar, so only it builds the index;
-                            // for example, members with headers B, #, A give the sidebar A, B, #.
-                            sidebar.setIndexArray(getIndexArray(newMembers));
+                            // Filtered before the index and the adapter are filled, so the letters
+                            // and the rows always agree.
+                            newMembers = withoutExcluded(newMembers);
+                            if (newMembers.isEmpty()) {
+                                sidebar.setVisibility(View.GONE);
+                                ToastUtils.showText("没有可以@的成员");
+                            } else {
+                                // Only the @-picker shows the sidebar, so only it builds the index;
+                                // for example, members with headers B, #, A give the sidebar A, B, #.
+                                sidebar.setVisibility(View.VISIBLE);
+                                sidebar.setIndexArray(getIndexArray(newMembers));
+                            }
                         }
                         adapter.setMembers(newMembers);
 
-                        // Position 0 of the adapter is read right after the new members are set.
-                        NewGroupMember member = adapter.getMember(0);
-                        groupAdminName = member.getUserName();
+                        // Position 0 of the adapter is read right after the new members are set;
+                        // it does not exist when every member is excluded.
+                        if (!newMembers.isEmpty()) {
+                            NewGroupMember member = adapter.getMember(0);
+                            groupAdminName = member.getUserName();
+                        }
                     } else {
                         // In circle mode an empty page means paging has gone past the last member;
                         // the @-picker shows nothing in that case.
@@ -402,6 +432,24 @@
     }
 
     /**
+     * Returns the members whose id is not in excludedIds, in the given order. With nothing to
+     * exclude, the given list itself is returned.
+     */
+    private List<NewGroupMember> withoutExcluded(List<NewGroupMember> members) {
+        if (excludedIds.isEmpty()) {
+            return members;
+        }
+        // Must be an ArrayList: the adapter's list is passed on as a parcelable ArrayList extra.
+        List<NewGroupMember> kept = new ArrayList<>();
+        for (NewGroupMember member : members) {
+            if (!excludedIds.contains(member.getId())) {
+                kept.add(member);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds the sidebar letters: the distinct headers of members whose status is not 0, sorted
      * with # last and the rest in natural String order.
      */
